The points mall grid repeats its paging rules in several places. The "start over from page 1" step is written out three times: on first load, on pull-to-refresh and on the filter-change event. The request code tests for the first page with a bare literal 1 in four separate checks. The code that puts a page on screen uses nested branches that make the four cases (first or later page, empty or not) hard to confirm. The paging should read as one rule in one place, so the three reload paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the fragment has a single cursor, page_go, and three entry points that restart paging. The end of initData, the pull-to-refresh lambda and the up event handler each write page_go = 1 followed by getList(page_go). They are the same two statements, but nothing ties them together. If one of them later gains an extra step, such as clearing load-more state, the other two would quietly keep the old behaviour. The header comment already describes them as one thing ("all reset page_go to 1 and call getList"), so the code should read that way too.

Inside getList, "is this the first page" is decided five times with the literal 1. The dialog show tests index == 1, doFinally tests index == 1, onNext tests index == 1 in two different branches, and onError tests index > 1. These are all the same question. The number 1 also appears as the initial value of page_go and in the three resets. A reader has to check each occurrence to be sure they all mean "first page" and not something else.

The onNext body is the most awkward part. It branches on en.isEmpty() first, then on index == 1 inside that branch, then again on index == 1 in the else-if. The case table is correct, but it is not easy to read. On page 1 an empty list calls setNewData and loadMoreEnd. On page 1 a non-empty list calls setNewData only. On a later page an empty list calls loadMoreEnd only. On a later page a non-empty list calls addData and loadMoreComplete. To check this today I have to trace three nested conditions, and setNewData appears twice.

My plan has three parts. First, I add a private reload() that sets page_go to a named first-page value and calls getList(page_go). All three restart paths call it. The refresh listener becomes a one-line lambda, refreshLayout -> reload(), and both initData and up end in reload(). I keep it private and leave getInstance, the injected fields and the bound views alone. Other code in the program depends on those: the generated members injector assigns repositoryManager and rxErrorHandler, and the pager adapter builds the fragment through getInstance.

Second, I add a private static final int FIRST_PAGE = 1. It replaces the literal in the page_go initialiser, in reload, and in getList. At the top of getList I compute one final boolean, firstPage = index == FIRST_PAGE. The dialog show, the doFinally teardown, the grid update and the onError rollback all read that boolean. It is effectively final, so both the doFinally lambda and the anonymous ErrorHandleSubscriber can capture it, just as they capture index today. The onError condition index > 1 becomes !firstPage. Page numbers start at 1 and only go up from onLoadMoreRequested, so index > 1 and index != 1 mean the same for every value getList can receive. The rollback itself still compares page_go == index and sets page_go = index - 1. I leave those uses of index as they are, because they are about the actual page number and not about whether it is the first one.

Third, I move the grid update out of the anonymous subscriber into a private showPage(boolean firstPage, List<IntegraMallEntity> en). It answers two separate questions in turn. The first question is how the data reaches the adapter: setNewData on the first page, addData on a later non-empty page, nothing otherwise. The second is what happens to load-more: loadMoreEnd when the page is empty, loadMoreComplete on a later non-empty page, nothing otherwise. onNext then becomes a single call.

I want to be sure showPage matches the old table exactly. A first page with an empty list still calls setNewData(en) and then loadMoreEnd(), so the empty view shows and load-more stops. A first page with items still calls only setNewData(en). No loadMoreComplete is added for it, because the old code did not call one there. A later empty page skips the data step and calls loadMoreEnd(). A later non-empty page calls addData(en) and then loadMoreComplete(). The guard !en.isEmpty() before addData matters. Without it, showPage would call addData with an empty list on a later page, which the old code never does, and that could fire an adapter insert notification for zero items. With the guard, the adapter sees the same calls in the same order as before.

Two examples make this concrete. Suppose initData runs and the server returns an empty list for page 1. Before, page_go is 1, getList(1) shows the dialog, onNext takes the isEmpty branch, calls setNewData with the empty list, then loadMoreEnd, and doFinally hides the dialog and calls finishRefresh. After, reload sets page_go to FIRST_PAGE, which is 1, and getList(1) computes firstPage as true. The dialog shows, and showPage calls setNewData and then loadMoreEnd. doFinally sees firstPage true and hides the dialog and finishes the refresh. The same calls happen in the same order.

Now suppose pages 1 and 2 are on screen and the user scrolls to the end. onLoadMoreRequested moves page_go to 3 and calls getList(3), and the request fails. Before, no dialog is shown, doFinally does nothing because index is not 1, and onError sees index > 1 with page_go == 3, sets page_go to 2 and calls loadMoreFail. After, firstPage is false, so again no dialog and no teardown. onError sees !firstPage with page_go == 3, rolls back to 2 and calls loadMoreFail. The next load-more requests page 3 again in both versions.

One edge case is a reload that starts while a later page is in flight. A filter event can arrive while page 3 is still loading, which sets page_go back to 1. If page 3 then fails, onError finds page_go == 1, not 3, so there is no rollback and the fresh cursor is kept. That guard compares page_go with index directly, and I leave it unchanged, so the behaviour stays. The only thing that changes in that condition is how "not the first page" is spelled.

I also considered folding onLoadMoreRequested into the same helper by giving reload a page argument. I decided against it. The load-more comment explains that page_go is advanced before the request so that onError can tell whether it still points at the failed page. That increment-then-request step is a separate operation from a reset, and merging the two behind one parameter would hide exactly the distinction the rollback relies on. onLoadMoreRequested stays as it is.

I also kept the first-page decision inside getList rather than moving it into the callers, for example with separate "load first page" and "load next page" methods. getList is the one place that knows both the request and the teardown, and the doFinally lambda needs the same answer the show step used. Computing it once there keeps the show and hide paired by construction, which the existing "Mirrors the show above" comment already promises.

Some comments have to follow the code. The page_go javadoc now says it is set back to FIRST_PAGE by reload(). The onNext comment with the page 3 example moves onto showPage, reworded for the new structure. The up handler keeps its remark that it is the same reset as pull-to-refresh, which is now literally true because both call reload(). The header comment at the top of the file stays accurate: all three entry points still reset page_go to 1 and call getList, now through one method.

For a test, I would pin the four onNext cases against a mocked adapter. For firstPage true or false and an empty or non-empty list, assert exactly which of setNewData, addData, loadMoreEnd and loadMoreComplete are called. In particular, assert that addData is never called with an empty list and loadMoreComplete is never called on the first page. I would also cover the onError rollback for a failed later page, with page_go equal to the page and with page_go already reset to 1. Finally, I would check that the refresh listener, the up event and initData each leave page_go at 1 and issue a page 1 request.

@@ -76,9 +76,13 @@
     private String cradID;
     private List<IntegraMallEntity> enList = new ArrayList<>();
     /**
-     * The 1-based page last requested, set back to 1 before each full reload.
-     */
-    private int page_go = 1;
+     * The first page of the server list; requesting it replaces the grid instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based page last requested, set back to FIRST_PAGE by reload().
+     */
+    private int page_go = FIRST_PAGE;
 
     /**
      * The bundle must carry the category id as the "title" string.
@@ -111,10 +115,7 @@
         refresh_integra.setRefreshHeader(new RefreshHeaderLayout(getActivity()));
         // Pull-to-refresh restarts at page 1. That replaces the grid and ends the refresh
         // animation in doFinally.
-        refresh_integra.setOnRefreshListener(refreshLayout -> {
-            page_go = 1;
-            getList(page_go);
-        });
+        refresh_integra.setOnRefreshListener(refreshLayout -> reload());
         // Load-more is tied to the RecyclerView, so reaching the end of the list calls
         // onLoadMoreRequested.
         mallAdapter.setOnLoadMoreListener(this, integra_recycle);
@@ -122,7 +123,15 @@
         integra_recycle.setHasFixedSize(true);
         integra_recycle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         integra_recycle.setAdapter(mallAdapter);
-        page_go = 1;
+        reload();
+    }
+
+    /**
+     * Restarts paging from the first page. The first load, pull-to-refresh and the filter event
+     * all go through here, so they always reset the cursor the same way.
+     */
+    private void reload() {
+        page_go = FIRST_PAGE;
         getList(page_go);
     }
 
@@ -153,9 +162,12 @@
      * Goods type "1" (points), in the mall's current filter mode.
      */
     private void getList(int index) {
+        // Decided once per request, so the dialog, the refresh animation, the grid update and the
+        // rollback below all agree on which kind of load this is.
+        final boolean firstPage = index == FIRST_PAGE;
         // Only a first-page load shows the blocking dialog. Later pages use the adapter's
         // load-more state instead.
-        if (index == 1) {
+        if (firstPage) {
             LoadingDialog.show(getActivity());
         }
         repositoryManager.obtainRetrofitService(ApiService.class)
@@ -166,7 +178,7 @@
                 .doFinally(() -> {
                     // Mirrors the show above: page 1 hides the dialog and ends the refresh. The
                     // null check covers a refresh layout field that has already been cleared.
-                    if (index == 1) {
+                    if (firstPage) {
                         LoadingDialog.hide(getActivity());
                         if (refresh_integra != null) {
                             refresh_integra.finishRefresh();
@@ -177,20 +189,7 @@
                 .subscribe(new ErrorHandleSubscriber<List<IntegraMallEntity>>(rxErrorHandler) {
                     @Override
                     public void onNext(List<IntegraMallEntity> en) {
-                        // On page 1, an empty result clears the grid so the empty view shows. On
-                        // any page it also ends load-more; for example, an empty page 3 keeps
-                        // pages 1 and 2 on screen.
-                        if (en.isEmpty()) {
-                            if (index == 1) {
-                                mallAdapter.setNewData(en);
-                            }
-                            mallAdapter.loadMoreEnd();
-                        } else if (index == 1) {
-                            mallAdapter.setNewData(en);
-                        } else {
-                            mallAdapter.addData(en);
-                            mallAdapter.loadMoreComplete();
-                        }
+                        showPage(firstPage, en);
                     }
 
                     @Override
@@ -199,7 +198,7 @@
                         // The cursor is rolled back only if no newer request has moved it since.
                         // For example, a failed page 3 with page_go still 3 sets it to 2, so the
                         // next load-more requests page 3 again. Page 1 is never rolled back.
-                        if (index > 1 && page_go == index) {
+                        if (!firstPage && page_go == index) {
                             page_go = index - 1;
                         }
                         mallAdapter.loadMoreFail();
@@ -208,12 +207,30 @@
     }
 
     /**
+     * Puts one received page on screen. The first page replaces the grid, even when empty, so the
+     * empty view shows; a later non-empty page is appended. An empty page on any page ends
+     * load-more, and a later non-empty page completes it; for example, an empty page 3 keeps
+     * pages 1 and 2 on screen.
+     */
+    private void showPage(boolean firstPage, List<IntegraMallEntity> en) {
+        if (firstPage) {
+            mallAdapter.setNewData(en);
+        } else if (!en.isEmpty()) {
+            mallAdapter.addData(en);
+        }
+        if (en.isEmpty()) {
+            mallAdapter.loadMoreEnd();
+        } else if (!firstPage) {
+            mallAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * The mall's filter changed: reload from page 1 in the new mode.
      */
     @Subscriber
     public void up(MessEvent event) {
         // The same reset as pull-to-refresh, triggered through the event bus instead.
-        page_go = 1;
-        getList(page_go);
+        reload();
     }
 }
